Audit rows can name a visitor who has no credential holder record, but callers must assemble such a reference setter by setter and test for a null unid themselves. Let them build one in a single step from its names, and ask a reference directly whether it points to a holder.

The constructor that ends just above the unid getter copies its values from a source object, ending with src.getLast(). A visitor without a holder has no such source. I know that the visit handler deals with this by creating an empty reference and calling setFirst, setLast and setName, and in another case calling setName with only a credential number. Later it decides whether to load a CredHolder by testing getUnid() against null. So a null unid carries a meaning that nothing around getUnid or setUnid states, and each caller has to know it.

I want both halves of that meaning in the class: a static factory, unlinked, which takes name, first and last and leaves unid alone, and a query, linksToHolder, which returns unid != null. I prefer a named factory to a constructor with three strings, because the name says what is special about the result. The query deliberately avoids a get or is prefix: the getters here carry Column and XmlAttribute annotations, so a bean-style name could be taken for another mapped property. The columns and XML attributes should therefore stay as they are.

For example, a visitor Ann Lee today takes an empty object and three setter calls, and the caller then has to read getUnid() and see null. With the change, unlinked("Ann Lee", "Ann", "Lee") gives the same four values, and linksToHolder() returns false. After setUnid(42), getUnid() returns 42 as it does now, and linksToHolder() returns true.

All three arguments may be null, since the credential number case has no first or last name; the factory stores what it is given and derives nothing. Existing callers keep working, and moving the handler over can follow separately. A test should pin down the null unid and the argument order, the case with only a name, and the query before and after setUnid. A marshalling check that no extra attribute appears would also be worthwhile.

@@ -74,6 +74,17 @@
     	this.setLast(src.getLast());
     }
 
+    // For a person known only by name, with no CredHolder behind them. The unid stays null, and any
+    // name part that is not known may be null too.
+    public static VisitAuditCredHolderRef unlinked( @CheckForNull String name,
+    		@CheckForNull String first, @CheckForNull String last ) {
+    	VisitAuditCredHolderRef ref = new VisitAuditCredHolderRef();
+    	ref.setName(name);
+    	ref.setFirst(first);
+    	ref.setLast(last);
+    	return ref;
+    }
+
     @ApiDocumentation("Property from CredHolder: unid.")
     @Column(name="credHolderUnid")
     @XmlAttribute(required=false)
@@ -82,6 +93,14 @@
 	}
 	public void setUnid(Integer unid) {
 		this.unid = unid;
+	}
+
+	/**
+	 * True if this reference points to a CredHolder, false if it only carries names.
+	 * Not named as a getter, so that JPA and JAXB do not take it for a mapped property.
+	 */
+	public boolean linksToHolder() {
+		return unid != null;
 	}
 
     @ApiDocumentation("Property from CredHolder: name.")
